The selector tests only ever add picks. Nothing covers what the grid is for as much as adding: tapping a ticked photo again to drop it. That path is untested in both modes. Nothing checks that a dropped photo leaves the path list handed to the editor. Nothing checks that dropping a pick in add-from-free mode frees a slot that was full.

The restored-selection check looks at one check mark only. The grid is also never checked to start with nothing ticked. A regression in deselection, or a stray tick, would go unnoticed.

Today the tests drive the selector forward only. `picksOpenEachEditorWithThePaths` taps positions 2 and 0, presses the free-layout button and checks the path extra. It then rebuilds the activity, taps position 1 and presses the multi-fit button. `fromFreeReturnsAddPathsUpToTheFreeSlots` taps 0, 1 and 2 with `FREE_COUNT` 13. It expects the third tap to be refused with the max hint for 2 and `ADD_PATHS` to be newest then middle. No test taps an already-ticked cell. The toggle-off half of the selector's main interaction has no coverage at all.

The check marks are only partly pinned down. In the rebuilt activity the test asserts that `R.id.item_check` is `View.VISIBLE` at position 0. The oldest photo at position 2 was ticked too, but its mark is never checked. Nobody asserts that the untouched middle photo is unticked either. That unticked state is what makes the later "oldest, newest, middle" list meaningful. At the start of the first test the grid could come up with everything ticked and only the free button's none-hint would hint at it.

The cause is that reading a cell's selection state is spelled out inline. It takes a `findViewHolderForAdapterPosition` call, then `findViewById(R.id.item_check)`, then a visibility comparison. That is awkward enough that the test does it only once. So the first thing I want is a small helper next to `tap`, called `isTicked(grid, position)`. It returns whether that cell's check mark is `View.VISIBLE`. With it, each state check is one line, and I can check every cell where it matters.

I am keeping the lookup unguarded, as `tap` has it. If a view holder is null, the cell was never laid out, and that should fail loudly rather than read as unticked. With three items every position is laid out once `waitForGrid` has idled. The existing `tap(grid, 2)` already depends on that. The helper gets a line in the header comment, because that comment lists what each helper does and would otherwise be incomplete.

With the helper I can sharpen the existing flow in two spots without loosening anything. Right after the count of three, I assert that positions 0, 1 and 2 are all unticked in a fresh activity. In the rebuilt activity, `assertEquals(View.VISIBLE, …)` at position 0 becomes `assertTrue(isTicked(grid, 0))`, which is the same check. Beside it go `assertTrue(isTicked(grid, 2))` and `assertFalse(isTicked(grid, 1))`. The comment above that block currently names only position 0, so I reword it to cover both restored picks and the untouched middle. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The new behaviour gets its own tests rather than being folded into the existing flow. That flow already spans two activity instances and a restored selection. Adding a toggle-off step there would make a failure hard to place.

The first new test works in normal mode. It taps 2, 0 and 1, which is oldest, newest and middle. It then taps 0 again. After that, position 0 must be unticked while 2 and 1 stay ticked. The free-layout intent must carry exactly oldest then middle. I deliberately drop a pick from the middle of the tap order, not the last one. That pins down two things: the dropped path is removed rather than the list being truncated, and the survivors keep their tap order instead of being re-sorted into grid order.

Before the untick the list would be oldest, newest, middle. After it, the list should be oldest, middle. I avoid ending up with a single pick. The free layout may have a minimum number of photos that these tests do not know about. Two photos is already known to be accepted, because the first test sends exactly two.

The second new test covers add-from-free mode with the same extras as the existing one, `FROM_FREE` true and `FREE_COUNT` 13. That leaves two slots, as the existing max-hint assertion with argument 2 shows. It taps 0 and 1, which fills both slots. It then taps 2, which is refused. Here I also assert `isTicked(grid, 2)` is false, which the existing test does not check. The max toast alone does not prove the cell stayed unmarked. Next it taps 0 again to drop the newest pick, and taps 2 once more. This time the oldest must be accepted and ticked, and position 0 must be unticked. Pressing `btn_add` must give `RESULT_OK` with `ADD_PATHS` equal to middle then oldest.

The example values show the difference. Under the existing taps 0, 1, 2, the result is newest, middle with oldest refused. Under 0, 1, 2, 0, 2, the result is middle, oldest. The refused tap leaves no trace, and the slot freed by the untick is really reusable.

Two edge cases are worth thinking about. The first is whether a refused tap might still toggle something. The assertion that position 2 is unticked right after the refusal covers that. The second is whether selection state leaks between tests, since the first test shows picks survive into a newly built activity. The existing add-from-free test already taps three fresh cells and expects exactly two to be accepted. That only holds if every test starts with an empty selection, so the new tests can rely on the same thing. The "all unticked at start" assertion in the first test now states that expectation openly instead of leaving it implied.

Nothing outside this test class changes. The helper is private and static like `tap` and `waitForGrid`, and the new tests reuse the existing fixtures, path fields and extras keys. No existing assertion is removed or weakened. The only replaced assertion is rewritten through the helper with the same `View.VISIBLE` comparison.

@@ -4,11 +4,13 @@
  * or results the selector hands on. writePictures runs before each test: it grants the media-read
  * permission and writes the files with chosen modification times. waitForGrid then pumps the main
  * looper until the grid's adapter has items. tap clicks a cell and idles so the click's effects
- * land before any assertion reads them.
+ * land before any assertion reads them. isTicked reports whether a cell's check mark is visible,
+ * which is how the tests read the selection back from the grid itself.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * True when the cell at position shows its check mark. Like tap, it expects the cell to be
+     * laid out and throws otherwise rather than reading a missing cell as unticked.
+     */
+    private static boolean isTicked(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_check).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void picksOpenEachEditorWithThePaths() throws Exception {
         Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
@@ -115,6 +126,10 @@
         // The grid is ordered newest first: position 0 is b.jpg (3000), 1 is c.png (2000), 2 is
         // a.png (1000).
         assertEquals(3, grid.getAdapter().getItemCount());
+        // A fresh selector starts with no photo ticked.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(isTicked(grid, position));
+        }
 
         // With nothing ticked, the free-layout button only shows the hint toast and starts no
         // activity.
@@ -135,10 +150,12 @@
         // Sent back to the selector, the same photos are still ticked.
         Activity back = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
         grid = waitForGrid(back);
-        // Position 0, the newest, was ticked in the finished instance; its check mark is visible
-        // in a newly built activity.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.item_check).getVisibility());
+        // Positions 2 and 0, the oldest and the newest, were ticked in the finished instance; their
+        // check marks are visible in a newly built activity, while the untouched middle photo stays
+        // unticked.
+        assertTrue(isTicked(grid, 0));
+        assertTrue(isTicked(grid, 2));
+        assertFalse(isTicked(grid, 1));
         // Ticking the middle photo appends it after the two restored picks, so the batch list
         // reads oldest, newest, middle.
         tap(grid, 1);
@@ -171,4 +188,52 @@
         ArrayList<String> added = shadowOf(selector).getResultIntent().getStringArrayListExtra("ADD_PATHS");
         assertEquals(Arrays.asList(newest, middle), added);
     }
+
+    @Test
+    public void tappingATickedPhotoAgainDropsItFromThePaths() throws Exception {
+        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        RecyclerView grid = waitForGrid(selector);
+
+        // Ticks oldest, newest and middle, then taps the newest again; the pick in the middle of
+        // the tap order is removed and the other two keep their order.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertFalse(isTicked(grid, 0));
+        assertTrue(isTicked(grid, 1));
+        assertTrue(isTicked(grid, 2));
+
+        selector.findViewById(R.id.btn_free).performClick();
+        Intent free = shadowOf(selector).getNextStartedActivity();
+        assertEquals("com.jalralin.collagemaker.activity.ImageFreeActivity", free.getComponent().getClassName());
+        assertEquals(Arrays.asList(oldest, middle), free.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+    }
+
+    @Test
+    public void fromFreeUntickingFreesASlot() throws Exception {
+        // Same two free slots as above: FREE_COUNT 13 accepts only two picks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
+                .putExtra("FROM_FREE", true).putExtra("FREE_COUNT", 13);
+        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        RecyclerView grid = waitForGrid(selector);
+
+        // The third tap is refused and leaves the oldest photo unticked.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(selector.getString(R.string.selector_max_hint, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(isTicked(grid, 2));
+
+        // Dropping the newest frees a slot, so tapping the oldest again is accepted.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertFalse(isTicked(grid, 0));
+        assertTrue(isTicked(grid, 2));
+
+        selector.findViewById(R.id.btn_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        ArrayList<String> added = shadowOf(selector).getResultIntent().getStringArrayListExtra("ADD_PATHS");
+        assertEquals(Arrays.asList(middle, oldest), added);
+    }
 }
